A catalog entry can only take its values from server JSON at construction. When newer JSON arrives for a tag we already hold, the only choice is to replace the object. That discards the loaded icon, and one missing optional field resets all three optional fields to defaults.

We want to bring an existing entry up to date in place from a JSON object for the same tid. Missing optional values should stay as they are, and the icon should be kept unless its address changed. Unusable or foreign JSON must leave the entry untouched. The caller should learn whether anything changed. Construction from JSON and the cache format stay as they are.

The class fills its fields in two ways: a constructor that parses a `JSONObject`, and `ReadCache`, which reads them back from an `OWRFile`. Neither suits the case where an entry already exists and the server sends newer values for it. Code in that position has to build a second object from the JSON and put it where the first one was.

Replacement costs more than it seems to. The loaded bitmap lives on the entry, so a new object has to obtain its icon again even when the icon address is the same. The constructor is also strict about the optional fields: its comment says that any failure resets `iconUrl`, `weekCount` and `tenAbstract` to defaults, even those already read. That is reasonable for an entry with no earlier values, but it is a loss when good values are already held.

Take an entry with tid "5", `gameCount` 40, `iconUrl` "a.png!115x65" and `weekCount` "12", and JSON that carries `game_check_count` 42, the same tname, icon and abstract, but no `week_count`. Today the constructor gives `gameCount` 42, but it throws while reading `week_count` and falls into the reset, so the icon address it has just read is lost as well. With a `Refresh` method on the existing object, `gameCount` becomes 42, `weekCount` stays "12", the icon address and bitmap stay, and the result is true.

I prefer updating in place to a helper that copies the bitmap from an old object to a new one. With copying, two entries would hold the same bitmap, and `DisposeBitmap` on one could recycle what the other still displays. Updating in place also keeps references valid for code that holds the entry. The list screens read `tName`, `tenAbstract` and `gameCount` straight from the object, so they pick up new values the next time they bind a row.

I leave the constructor's reset behaviour alone. Reading its three fields independently would be a separate decision that changes what a new entry contains when one of them is missing. The only thing the two paths must share is the size suffix appended to `icon_url`. If the refresh built the address differently, every comparison would report a changed icon, so I move the "!115x65" literal into a private constant, `ICON_SIZE`, and both paths use it. The constructor produces the same address as before.

The refresh must not leave an entry half updated. I therefore read everything into local variables inside the `try` block and assign the fields only afterwards. If `tname` or `game_check_count` is missing or unreadable, the `JSONException` is logged and printed, the method returns false, and no field has been touched. The JSON must also belong to the same entry, so a tid that differs ends the method before anything else is read. An entry whose own tid is null matches nothing and is refused in the same way.

For the optional fields I use `isNull`, which is true both when a key is absent and when its value is JSON null. In either case the present value is carried over. A present but empty string is still taken as the server's answer, because the server did send it. The consequence is that a server cannot clear an abstract by omitting it; it has to send an empty one.

The comparison has to tolerate null. An entry whose construction stopped early can have a tid but no `iconUrl`, and carrying over a null value then means comparing null with null. `TextUtils.equals` handles that and belongs to the Android platform the class already depends on, so it only needs an import. If all four strings and `gameCount` are equal, the method returns false, and the caller can skip both the redraw and the cache write.

The icon needs the most care. When the address changes, the old bitmap no longer belongs to the entry, and the field must hold the placeholder so that `GetBitmap` loads again when online. `ClearBitmap` and `DisposeBitmap` look like the obvious tools, but the class comment says that `DisposeBitmap` recycles. A refresh can easily happen while a list row still shows the old icon, and drawing a recycled bitmap throws on Android. So a small private `DropBitmap` only swaps the reference to `DRemberValue.TagBitmap` and leaves the old bitmap to the garbage collector. Memory is released a little later, which is an acceptable price for a changed icon.

I assign `iconUrl` before dropping the bitmap, so a load that starts afterwards uses the new address. A load already running on another thread could still store the old picture; the method does no locking, so it should probably be called where the entries are otherwise handled, on the main thread. The list screens draw through `UseBitmap`, so the caller must also make sure that a load is triggered after an icon change; otherwise the placeholder may stay until something else asks for the icon.

The cache format does not move, because the refresh adds no stored field and the values it changes are the ones `WriteCache` already writes. The class also implements `Serializable`, and a new public method alters the default serial version id. As far as I can judge, persistence goes through `OWRFile`, but whether anything saves these objects with Java serialization across app versions still has to be checked.

Tests should start with the example above and check that `weekCount`, `iconUrl` and the bitmap reference survive while `gameCount` changes and the result is true. Applying the same JSON again should return false. A changed `icon_url`, say "b.png", should give "b.png!115x65", with the field holding the placeholder and the old bitmap not recycled. JSON with a different tid, and JSON without `tname`, should both return false and leave every field as it was. A last case should confirm that the constructor still appends the same suffix to the icon address.

@@ -3,11 +3,13 @@
  * bitmap whose placeholder is DRemberValue.TagBitmap. WriteCache and ReadCache share one field
  * order (tid, tName, iconUrl, weekCount, gameCount, tenAbstract) and must stay in step. GetBitmap
  * loads through RCache when online and the field holds no usable bitmap. DisposeBitmap recycles
- * any bitmap except the shared placeholders.
+ * any bitmap except the shared placeholders. Refresh updates an existing entry from newer JSON for
+ * the same tid and keeps the bitmap unless the icon address changed.
  */
 package main.box.data;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class DNewCatalog implements Serializable{
+	// Appended to every icon_url from the server. The constructor and Refresh must use the same
+	// value, or Refresh would take every icon for a changed one.
+	private static final String ICON_SIZE = "!115x65";
+
 	public String tName;
 	public String tid;
 	public String iconUrl;
@@ -38,7 +44,7 @@
 			// These three fields are optional, and any failure resets all three to defaults, even
 			// ones already read; for example, iconUrl becomes "" if week_count is missing.
 			try{
-				iconUrl = jb.getString("icon_url")+"!115x65";
+				iconUrl = jb.getString("icon_url")+ICON_SIZE;
 				weekCount = jb.getString("week_count");
 				tenAbstract = jb.getString("ten_abstract");
 			}
@@ -80,6 +86,11 @@
 			bitmap = DRemberValue.TagBitmap;
 		}
 	}
+	// Unlike DisposeBitmap, this does not recycle: a view may still be drawing the old bitmap.
+	private void DropBitmap()
+	{
+		bitmap = DRemberValue.TagBitmap;
+	}
 	public Bitmap GetBitmap() 
 	{
 		if (DRemberValue.HaveWeb == false)
@@ -107,6 +118,54 @@
 		tenAbstract=ofr.read_string();
 	}
 
+	// Takes over the values of newer JSON for the same tid. An optional field that is missing or
+	// null in the JSON keeps its present value. Returns true if any value changed, so the caller
+	// knows to redraw and to write the cache again. If the tid differs or a required field cannot
+	// be read, the entry stays untouched and the result is false.
+	public boolean Refresh(JSONObject jb)
+	{
+		String newName;
+		int newGameCount;
+		String newIconUrl;
+		String newWeekCount;
+		String newAbstract;
+		try {
+			if (!jb.getString("tid").equals(tid))
+				return false;
+			newName = jb.getString("tname");
+			newGameCount = jb.getInt("game_check_count");
+			newIconUrl = jb.isNull("icon_url") ? iconUrl
+					: jb.getString("icon_url")+ICON_SIZE;
+			newWeekCount = ReadOptional(jb, "week_count", weekCount);
+			newAbstract = ReadOptional(jb, "ten_abstract", tenAbstract);
+		} catch (JSONException e) {
+			Log.d("WEB", "json:"+jb.toString());
+			e.printStackTrace();
+			return false;
+		}
+		boolean iconChanged = !TextUtils.equals(newIconUrl, iconUrl);
+		if (!iconChanged && newGameCount == gameCount
+				&& TextUtils.equals(newName, tName)
+				&& TextUtils.equals(newWeekCount, weekCount)
+				&& TextUtils.equals(newAbstract, tenAbstract))
+			return false;
+		tName = newName;
+		gameCount = newGameCount;
+		iconUrl = newIconUrl;
+		weekCount = newWeekCount;
+		tenAbstract = newAbstract;
+		// The new address is set first, so the next load fetches the new icon.
+		if (iconChanged)
+			DropBitmap();
+		return true;
+	}
+
+	private static String ReadOptional(JSONObject jb, String key, String current)
+			throws JSONException
+	{
+		return jb.isNull(key) ? current : jb.getString(key);
+	}
+
 	public Bitmap UseBitmap() 
 	{
 		if (bitmap == null || bitmap.isRecycled())
